Acknowledging alarms from an entity manager can act on, and refresh, the wrong rows. The command checks the selection when it starts, but the rule call and the later refresh each read the selection again. On the client they run in a background worker, so the rows can differ if the user changes the selection in the meantime. A second run started before the first finishes can also redirect the first one to another manager, and that can leave polling paused. Each run should work on the rows and mode that were in place when it started. Polling should restart even if the refresh fails. An empty selection should do nothing.

Today `execute` checks that the manager is an `IRCEntitySelector` and that `getSelection()` is not null. It then copies the manager into the instance field `manager` and starts an `RCSwingWorker`. The worker's `construct` calls `acknowledgeAlarms(manager)` and its `finished` calls `updateAlarms(manager)`. Neither callback uses the selection that `execute` just looked at. `acknowledgeAlarms` calls `getSelection()` again to build the OID list for the rule. `updateAlarms` reads the selection a third time, through `pManager.getSelection()` for the `IRCEntityManager57` batch path or through the selector cast for the row-by-row path. The mode comes from the mutable public field `isAcknowledge`, which is read at the moment the event is built.

On the server this causes no harm, because `construct` and `finished` run inline one after the other. On the client, `construct` runs in the background and `finished` runs later, so the user has time to change the selection. Take a selection of A and B at execute time. Suppose the user clicks row C before `finished` runs. The rule acknowledges A and B, but `updateAlarms` refetches only C. A and B keep their stale Acknowledged value in the manager's data. Because `isEnabled` reads exactly that data through `getSelectionData`, the command can stay enabled for rows that are already acknowledged. The reverse can happen too. If the selection changes between `execute` and the start of `construct`, the rule runs on rows the user never confirmed.

The shared `manager` field causes a worse problem. Suppose one handler instance is run on manager M1 and then on manager M2 before the first worker finishes. The field now holds M2. The first worker may already have paused polling on M1 in `construct`, but its `finished` reads the field, refetches rows on M2 and restarts polling on M2. M1 then stays paused with nothing left to restart it. The comment on `acknowledgeAlarms` already says that pausing and restarting must run as a pair, and the shared field is exactly what breaks that pairing.

The fix is to capture everything a run needs when `execute` starts: the manager, a copy of the selected OIDs and the acknowledge mode. Each worker's callbacks then receive these as final locals instead of reading handler state. I clone the array because `getSelection()` may well hand back the selector's own internal array, and a later change to that array would otherwise leak into the run. An `OWOID[]` clone needs only the standard library, and the cast keeps it working even where `clone()` is typed as `Object`. The mode is captured for the same reason: `setProperties` or direct writes to `isAcknowledge` during a run should not flip a rule call that is already in flight.

There is an alternative the code itself suggests. I could keep the `manager` field and add a sibling field for the selection. That would keep the same flaw, because every piece of per-run state would still live on the handler and be overwritten by the next execution. Making the handler's methods `synchronized` would not help either, since the race spans a background thread and a later callback rather than one method call. Final locals captured by the anonymous worker are the natural fit here, because the worker already closes over its surroundings. Once the worker no longer reads the `manager` field, nothing uses it. It is private and exists only for this hand-off, so it goes, together with its comment about being read by the callbacks.

`acknowledgeAlarms` and `updateAlarms` therefore take the captured selection, and `acknowledgeAlarms` also takes the mode, instead of calling `getSelection()` themselves. The rule still receives the string form of each OID from `getOID()`, so the event keeps the same format. The batch path passes the captured array to `fetchRows`; it passed the result of `pManager.getSelection()` before, which is probably the same `OWOID[]` type the selector returns, but that still has to be checked. The row-by-row path loses the `selectedOIDs` list it filled and never read, since it did nothing.

The pairing of pause and restart has two more gaps. In `updateAlarms`, if `fetchRows` or `fetchRow` throws, `startPolling` is never reached and polling stays paused. I wrap the refresh in try/finally so polling restarts and the exception still propagates as before. On the server branch, `construct` and `finished` are called in sequence with no protection. `acknowledgeAlarms` catches `Exception` around the rule call, but `pausePolling` sits outside that try, and a runtime failure there would skip `finished`. Calling `finished` from a finally block keeps the order the existing comment describes. The refresh still always follows the rule call, and now it also follows a failed one. On the client, `RCSwingWorker` probably calls `finished` after `construct` regardless, which is what the existing comment relies on.

An empty selection is the last case. `execute` returns only on null. An empty array passes, so polling is paused, the rule is called with an empty list, nothing is refetched (or `fetchRows` gets an empty array), and polling restarts. That is a wasted round trip to the rule engine with nothing to act on. Returning early when the length is zero matches the existing comment that nothing runs without a selection. The comment is reworded to say "no selected rows" so it covers both null and empty.

Here are the examples under the new code. With A and B selected and the user moving to C before `finished`, the rule gets the OID strings of A and B, and the refresh refetches A and B, not C. With M1 then M2 started back to back, the first worker pauses and restarts polling on M1 and the second on M2, each refreshing only its own rows. With an empty selection, no polling change and no rule call happen. With A selected while the user toggles the handler to unacknowledge mid-run, the run that started in acknowledge mode still sends acknowledge.

What stays the same: `setProperties`, `isEnabled` and the editor `execute` are untouched. Non-selector managers still return immediately. Rule failures are still only logged. The client still uses `worker.start()` and the server still runs inline. `isAcknowledge` keeps its name and visibility. The one behaviour a caller can notice is that an empty selection no longer pauses polling or calls the rule. The other changes only affect which rows and which manager a run touches when selections or executions overlap, and whether polling restarts after a failure.

Some comments have to follow the code. The file header says execute calls the rule and refreshes "the rows"; I state there that these are the rows selected when the command started. The `isAcknowledge` doc gains a note that a run reads it once. The javadoc on `updateAlarms` now says it refetches the given rows, not the manager's current selection, and that polling restarts even when a refetch fails. The `acknowledgeAlarms` javadoc says where its rows and mode come from.

A test should pin these points down. The first is that the rule receives exactly the OIDs selected at execute time, even when the selector reports a different selection by the time `construct` or `finished` runs. The second is that `fetchRows` or `fetchRow` receives those same OIDs. The third is that two executions on two `IRCEntityManager58` instances each get one pause and one restart. The fourth is that a refetch that throws still leads to `startPolling`. The fifth is that an empty selection triggers neither `pausePolling` nor the rule. The existing check is unaffected: `execute` on a list, followed by `isEnabled` on a freshly built acknowledged list, still sees the command disabled, because `isEnabled` is unchanged.

@@ -4,7 +4,9 @@
  * isEnabled turns the command off when any selected row already holds the target state. execute
  * calls the acknowledge rule and then refreshes the rows: in a background worker on the client,
  * inline on the server. Polling is paused before the rule call and restarted after the refresh,
- * for managers that support it.
+ * for managers that support it, even when the refresh fails. Each run works on the manager,
+ * selected rows and mode captured when execute starts, so a later selection change or a second
+ * run does not alter which rows a run acknowledges and refreshes. An empty selection does nothing.
  */
 package com.obviro.assure.alarm;
 
@@ -39,13 +41,10 @@
  */
 public class EMAcknowledgeAlarmHandler extends RCAbstractCommandHandler implements IRCInvMgrCommandHandler54 {
   static Logger log4j = OWLog4JUtil.getLogger(EMAcknowledgeAlarmHandler.class);
-  /**
-   * Set by execute and read by the worker's construct and finished callbacks.
-   */
-  private IRCEntityManager manager;//manager the command is running on
   
   /**
-   * True to acknowledge, false to unacknowledge.
+   * True to acknowledge, false to unacknowledge. Each run reads this once when execute starts,
+   * so changing it later does not affect a run already in progress.
    */
   public boolean isAcknowledge=true;//acknowledge or unacknowledge
   
@@ -122,41 +121,55 @@
     if(!(pManager instanceof IRCEntitySelector))
       return;
 
-    // Nothing runs when the manager is not a selector or has no selection.
+    // Nothing runs when the manager is not a selector or has no selected rows.
     OWOID selection[] = ((IRCEntitySelector)pManager).getSelection();
-    if (selection == null)
+    if (selection == null || selection.length == 0)
       return;
 
     //runs in a background worker on the client and inline on the server
-    manager = pManager; //copy a local reference
+    // The manager, rows and mode are fixed here for this run only. A selection change while the
+    // worker runs, or a second execution of this handler, cannot change which rows this run
+    // acknowledges and refreshes, or on which manager it restarts polling.
+    final IRCEntityManager runManager = pManager;
+    final OWOID runSelection[] = (OWOID[])selection.clone();
+    final boolean runAcknowledge = isAcknowledge;
     RCSwingWorker worker = new RCSwingWorker() {
       public Object construct()
       {
-        acknowledgeAlarms(manager);
+        acknowledgeAlarms(runManager, runSelection, runAcknowledge);
         return null;
       }
       public void finished()
       {
-        //uses the handler's manager field
-        updateAlarms(manager); 
+        //refreshes the rows captured for this run
+        updateAlarms(runManager, runSelection);
       }
     };
     // On the client, construct runs in the background and finished runs after it. On the server
-    // both are called directly in the same order, so the refresh always follows the rule call.
+    // both are called directly in the same order, so the refresh always follows the rule call,
+    // even if construct fails.
     if (!RedCellRuntimeUtil.onServer())
       worker.start();
     else //for on server processing
     {
-      worker.construct();
-      worker.finished();
+      try
+      {
+        worker.construct();
+      }
+      finally
+      {
+        worker.finished();
+      }
     }
 
   }
 
   /**
    * Polling is paused here and restarted only in updateAlarms, so the two must run as a pair.
-   */
-  private void acknowledgeAlarms(IRCEntityManager pManager)
+   * The rows and mode are the ones captured when execute started, not the manager's current
+   * selection or the handler's current mode.
+   */
+  private void acknowledgeAlarms(IRCEntityManager pManager, OWOID pSelection[], boolean pAcknowledge)
   {
     if(pManager instanceof IRCEntityManager58) {
       ((IRCEntityManager58)pManager).pausePolling();
@@ -164,26 +177,22 @@
     
     try{
 
-      OWOID selection[] = ((IRCEntitySelector)pManager).getSelection();
-      if (selection != null)
-      {
-        List selectedOIDs = new ArrayList(selection.length);
-        for (int i = 0; i < selection.length; i++)
-        {
-          // The rule receives the string form of each OID, not OWOID objects.
-          selectedOIDs.add(selection[i].getOID());
-        }
-
-        //create the event for the rule
-        AcknowledgeAlarmsParamSet event = new AcknowledgeAlarmsParamSet();
-        event.setAlarmOIDs(selectedOIDs);
-        event.setAcknowledge(isAcknowledge);
-
-        IOWRuleEngineClient ruleEngineClient = new OWRuleEngineClient();
-        ruleEngineClient.callRule(AcknowledgeAlarmsRule.class.getName(),
-                  event);
-
-      }
+      List selectedOIDs = new ArrayList(pSelection.length);
+      for (int i = 0; i < pSelection.length; i++)
+      {
+        // The rule receives the string form of each OID, not OWOID objects.
+        selectedOIDs.add(pSelection[i].getOID());
+      }
+
+      //create the event for the rule
+      AcknowledgeAlarmsParamSet event = new AcknowledgeAlarmsParamSet();
+      event.setAlarmOIDs(selectedOIDs);
+      event.setAcknowledge(pAcknowledge);
+
+      IOWRuleEngineClient ruleEngineClient = new OWRuleEngineClient();
+      ruleEngineClient.callRule(AcknowledgeAlarmsRule.class.getName(),
+                event);
+
     }catch(Exception e){
       // Failures are only logged; finished still runs afterwards, so the rows are refreshed and
       // polling restarts.
@@ -192,34 +201,34 @@
   }
 
   /**
-   * Refetches the selected rows, with one fetchRows call for IRCEntityManager57 or row by row
-   * otherwise, then restarts polling.
-   */
-  private static void updateAlarms(IRCEntityManager pManager){
-
-    if (pManager instanceof IRCEntityManager57)
-    {
-    	((IRCEntityManager57)pManager).fetchRows(false, pManager.getSelection());
-    }
-    else
-    {
-    	//refresh each selected row
-  		OWOID selection[] = ((IRCEntitySelector)pManager).getSelection();
-        if (selection != null)
+   * Refetches the given rows, with one fetchRows call for IRCEntityManager57 or row by row
+   * otherwise, then restarts polling. The rows are the ones captured when execute started, not
+   * the manager's current selection. Polling restarts even when a refetch fails.
+   */
+  private static void updateAlarms(IRCEntityManager pManager, OWOID pSelection[]){
+
+    try
+    {
+      if (pManager instanceof IRCEntityManager57)
+      {
+        ((IRCEntityManager57)pManager).fetchRows(false, pSelection);
+      }
+      else
+      {
+        //refresh each captured row
+        for (int i = 0; i < pSelection.length; i++)
         {
-          List selectedOIDs = new ArrayList(selection.length);
-          for (int i = 0; i < selection.length; i++)
-          {
-          	// Without the batch interface, each selected row is refetched on its own.
-          	pManager.fetchRow(false, selection[i]);
-            selectedOIDs.add(selection[i]);
-          }
+          // Without the batch interface, each row is refetched on its own.
+          pManager.fetchRow(false, pSelection[i]);
         }
-    }
-    
-    // Restarts the polling that acknowledgeAlarms paused.
-    if(pManager instanceof IRCEntityManager58) {
-      ((IRCEntityManager58)pManager).startPolling();
+      }
+    }
+    finally
+    {
+      // Restarts the polling that acknowledgeAlarms paused.
+      if(pManager instanceof IRCEntityManager58) {
+        ((IRCEntityManager58)pManager).startPolling();
+      }
     }
 
   }
